Searching in a cloud folder only ever brings back the first page of matches. When a keyword matches more files than the server puts on that page, the rest cannot be reached, and nothing suggests they exist. Users should be able to pull up on the search results to get further matches for the keyword they searched, until there are none left. The folder listing should keep working as it does now, without that gesture. Answers that arrive late, after the box is cleared or another search starts, must not replace what is on screen.

The search request in toSearch always sends pageNum as the literal "0", next to the keyword and the scope. The field tells me the server probably understands pages, but the client never asks for a second one. On the list side, setPullLoadEnable(false) turns the pull-up gesture off and onLoadMore has an empty body. So whatever the server holds beyond its first page of matches is out of reach, and the user sees a list that looks complete.

The natural gesture is already there in the list widget: pulling up to load more. What is missing is the state behind it. To ask for the next page I need to know which keyword the results on screen belong to, which page came last, whether another page is worth asking for, and whether a request is already out. I keep these in fields of the fragment beside source, because the adapter is a field too and its rows outlive a single view.

The keyword deserves care. Reading the search box at pull-up time is tempting, but the user may have typed something else since the search without submitting it. Then page 1 of the new text would be appended to page 0 of the old one. So I remember the submitted keyword, and only once its first page has arrived. If someone searches "plan", gets results, and then a search for "budget" fails, the list still shows "plan" and pulling up continues "plan".

Next is how the results accumulate. At present parseFileData(JSONArray) builds a fresh list for each reply and passes it to mAdapter.addAll. The same addAll call is used to put source back when the box is emptied, so it probably replaces the rows instead of appending to them. Handing it only the second page would then lose the first. I therefore keep a growing searchResults list, start it afresh on page 0, and pass the whole of it to the adapter each time.

Knowing when to stop is harder, because nothing in the reply handling gives a total or a page size. Guessing a page size such as 20 would break quietly if the server uses another number. Instead I treat a page that brings nothing new as the end. The cost is one extra pull after the last real page, which then makes the pull-up footer go away. A small result set shows the footer once for the same reason, and I accept that.

"Nothing new" is judged by file id, not by an empty array. If the server happened to answer a page past the end with its last page again, an emptiness check would append the same files forever. I collect the ids already held before reading a page and skip any that reappear. The set is filled before the loop and not during it, so page 0 is shown exactly as it comes, even if it repeats an id within itself.

Take a keyword with 45 matches, and suppose the server sends 20 per page. Today the request carries pageNum "0", the adapter gets 20 rows, and pulling up does nothing, so 25 files are missing. With the new code the first reply leaves 20 rows and the gesture on. The next pulls send "1" and "2", which give 40 and then 45 rows. A further pull sends "3", an empty array comes back, the count stays at 45, and the gesture is turned off.

More requests in flight make ordering matter. Today a search reply is applied whenever it arrives. If the user taps the delete icon while a search is pending, the box empties, source goes back into the adapter, and then the late reply puts search results under an empty box. I give each new search a number, raise it again when the box is emptied, and let a reply act only if its number is still current. A stale failure is silent as well, since a server error toast about an abandoned search helps nobody.

For example, the user searches "a", then "ab" before the first answer is back, and the answer for "a" arrives last. Under the present lines the list ends up showing "a" results beneath the text "ab". With the number in place, the first search holds 1 and the current value is 2, so the late answer returns early and the list keeps the "ab" results.

The folder listing can be late too. parseFileData(JSONObject) hands source to the adapter unconditionally, so a listing reply that lands after the search results would wipe them while the pull-up still belonged to the search. I still fill source there, but pass it to the adapter only when no search results are on screen. Emptying the box then brings up the fresh listing.

A second pull while a request is out must not send the same page twice. The second copy would contain only known ids and would wrongly mark the end. A loading flag refuses it, and stopLoadMore returns the footer to rest. The same flag covers a pull on old results while a new search is pending. When a later page fails, searchPage has not moved and the earlier rows stay, so pulling again retries that same page.

Dropping stale replies means the loading text can no longer rely on them to be dismissed. Emptying the box therefore finishes any pending search itself before discarding its state. In the refresh path setText("") runs before showLoadImg, so the loading text for the listing still appears. The catch block around building the request now finishes the load too, because a stuck loading flag would block every later pull; as a side effect, the loading text no longer stays up in that case.

I keep the request in its own method, used by both the submitted search and the pull-up, so scope, account ids and error handling cannot drift apart between the first page and the rest. The body keeps its existing keys, and pageNum is still a string, so the first request is unchanged on the wire. One thing still has to be checked: that the server answers a page past the end with an array. If it sends something else, the footer would probably stay in its loading state until a new search or a cleared box. MainMenuFragment refers to this screen by the string "CloudFragment", and the class name stays.

Tests should pin down the page numbers sent over successive pulls and the growth of the rows across pages. They should cover an empty page and a fully repeated page, both of which must turn the gesture off, and a failed later page, which must be requested again with the same number. The ordering cases matter as much: a reply after the box is cleared, replies to two searches arriving in reverse, and a listing reply landing while results are shown. A last case should change the text without submitting it and confirm that pulling up still sends the earlier keyword.

@@ -5,7 +5,8 @@
  * 1) and a folder id, shows the returned folders and then files, and lets the user refresh or
  * search by keyword. Tapping a category or folder opens a child fragment with title, type and
  * folderId arguments, while tapping a file opens a cached copy or shows a download dialog. The
- * adapter and the cached folder listing live in fields, so they survive view re-creation.
+ * adapter, the cached folder listing and the search results live in fields, so they survive view
+ * re-creation. Search results come page by page; pulling up on the list fetches the next page.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -43,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,25 @@
      * search box can restore it; null when type is 0.
      */
     private List<FileItem> source;
+    /**
+     * Keyword of the search results on screen; null while the folder listing is shown.
+     */
+    private String searchKey;
+    /**
+     * Results of every page received for searchKey, in the order they arrived.
+     */
+    private List<FileItem> searchResults = new ArrayList<>();
+    /**
+     * Last page received for searchKey, counted from 0.
+     */
+    private int searchPage;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    /**
+     * Raised by each new search and each time the search box is emptied, so that a reply to an
+     * older search can be recognised and dropped.
+     */
+    private int searchToken;
 
     private ImageView searchDel;
 
@@ -206,6 +228,7 @@
                         searchDel.setVisibility(View.VISIBLE);//显示删除图标
                     } else {
                         searchDel.setVisibility(View.GONE);//隐藏删除图标
+                        endSearch();
                         mAdapter.addAll(source);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -231,9 +254,9 @@
                 }
             });
             this.lv = (XListView) view.findViewById(android.R.id.list);
-            // Only pull-down refresh is used; loading more pages is turned off, which matches the
-            // empty onLoadMore.
-            lv.setPullLoadEnable(false);
+            // Pulling up is only offered while a search may have further pages; the folder listing
+            // comes in one reply. A re-created view picks the state up from the field.
+            lv.setPullLoadEnable(searchHasMore);
             lv.setAutoLoadEnable(false);
             lv.setXListViewListener(new XListView.IXListViewListener() {
                 public void onRefresh() {
@@ -245,6 +268,13 @@
                 }
 
                 public void onLoadMore() {
+                    // Only one search request runs at a time, and the submitted keyword is used,
+                    // not the text that may have been typed since.
+                    if (searchKey == null || searchLoading) {
+                        lv.stopLoadMore();
+                    } else {
+                        requestSearch(searchKey, searchPage + 1);
+                    }
                 }
             });
             lv.setAdapter(mAdapter);
@@ -314,6 +344,29 @@
     }
 
     /**
+     * 一次搜索请求结束，恢复加载状态
+     */
+    private void finishSearchLoad() {
+        searchLoading = false;
+        dismissLoadImg();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * 退出搜索，丢弃搜索结果以及尚未返回的请求
+     */
+    private void endSearch() {
+        searchToken++;
+        if (searchLoading) {
+            finishSearchLoad();
+        }
+        searchKey = null;
+        searchResults = new ArrayList<>();
+        searchHasMore = false;
+        lv.setPullLoadEnable(false);
+    }
+
+    /**
      * 获取文件个数
      */
     private void requestFileNum() {
@@ -436,20 +489,32 @@
                 source.add(item);
             }
             // The adapter only gets the listing after both arrays parse. A missing key jumps to
-            // the catch, and the adapter keeps its earlier rows.
-            mAdapter.addAll(source);
-            mAdapter.notifyDataSetChanged();
+            // the catch, and the adapter keeps its earlier rows. While search results are on
+            // screen the listing waits in source until the search box is emptied.
+            if (searchKey == null) {
+                mAdapter.addAll(source);
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 此方法一般用于搜索返回文件列表
-     */
-    private void parseFileData(JSONArray jsonArray) {
-        // Search results are all files (type 1) and go into a fresh list, which leaves source
+     * 解析搜索返回的一页文件，第0页重新开始，其余页接在已有结果之后
+     */
+    private void parseFileData(String keyword, int page, JSONArray jsonArray) {
+        // Search results are all files (type 1) and go into their own list, which leaves source
         // intact.
-        List<FileItem> list = new ArrayList<>();
+        if (page == 0) {
+            searchKey = keyword;
+            searchResults = new ArrayList<>();
+        }
+        // Files already held from earlier pages are skipped if the server sends them again.
+        int before = searchResults.size();
+        Set<String> known = new HashSet<>();
+        for (FileItem shown : searchResults) {
+            known.add(shown.getId());
+        }
         try {
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject fileObj = jsonArray.getJSONObject(i);
@@ -461,14 +526,19 @@
                 item.setSize(fileObj.getString("size"));
                 item.setUploadTime(fileObj.getString("uploadTime"));
                 item.setPath(Constant.FUNCTION_URL() + fileObj.getString("path"));
-                list.add(item);
+                if (!known.contains(item.getId())) {
+                    searchResults.add(item);
+                }
             }
         } catch (Exception e) {
         }
         // Runs even after a parsing error, so any results read before the bad entry are still
-        // shown.
-        mAdapter.addAll(list);
+        // shown. A page that brings nothing new is taken as the end of the results.
+        searchPage = page;
+        searchHasMore = searchResults.size() > before;
+        mAdapter.addAll(searchResults);
         mAdapter.notifyDataSetChanged();
+        lv.setPullLoadEnable(searchHasMore);
     }
 
     /**
@@ -481,37 +551,48 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);//隐藏键盘
             showLoadImg();
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", MyOAApp.getInstance().getAccount()
-                        .getUserId());
-                obj.put("siteId", MyOAApp.getInstance().getAccount()
-                        .getSiteId());
-                obj.put("webId", MyOAApp.getInstance().getAccount().getWebId());
-                obj.put("keyword", text);
-                // scope is the raw folderId, not mapped to "-1" as in requestFileData, and only
-                // page 0 is requested.
-                obj.put("scope", folderId);
-                obj.put("pageNum", "0");
-                getHttpClient();
-                OkHttpUtils.postString().url(ApiUtil.getInstance().FILE_SEARCH_URL()).content(obj.toString()).build().execute(new MyJsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        super.onSuccess(jsonArray);
-                        dismissLoadImg();
-                        parseFileData(jsonArray);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        dismissLoadImg();
-                        showToast(R.string.oa_server_err);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            // A new token makes replies still out for an earlier search stale.
+            searchToken++;
+            requestSearch(text, 0);
+        }
+    }
+
+    /**
+     * 请求搜索结果的某一页，页码从0开始
+     */
+    private void requestSearch(final String keyword, final int page) {
+        final int token = searchToken;
+        searchLoading = true;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("userId", MyOAApp.getInstance().getAccount().getUserId());
+            obj.put("siteId", MyOAApp.getInstance().getAccount().getSiteId());
+            obj.put("webId", MyOAApp.getInstance().getAccount().getWebId());
+            obj.put("keyword", keyword);
+            // scope is the raw folderId, not mapped to "-1" as in requestFileData.
+            obj.put("scope", folderId);
+            obj.put("pageNum", String.valueOf(page));
+            getHttpClient();
+            OkHttpUtils.postString().url(ApiUtil.getInstance().FILE_SEARCH_URL()).content(obj.toString()).build().execute(new MyJsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONArray jsonArray) {
+                    super.onSuccess(jsonArray);
+                    if (token != searchToken) return;
+                    finishSearchLoad();
+                    parseFileData(keyword, page, jsonArray);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    super.onFailure(error);
+                    if (token != searchToken) return;
+                    // searchPage is untouched, so pulling up again asks for the same page.
+                    finishSearchLoad();
+                    showToast(R.string.oa_server_err);
+                }
+            });
+        } catch (Exception e) {
+            finishSearchLoad();
         }
     }
 
